The radio detail page can refresh when a newer data event for the same radio arrives, or when login state changes. Any row or the keyword section hidden on an earlier pass stays hidden, even when the new data has a value for it. Refreshed data should bring those labels and the keyword section back, so the page always matches the latest data.

Today onFirstLoad handles each text row the same way. A non-empty value goes into the value view; otherwise the key label is set to GONE. Nothing ever sets a key label back to VISIBLE. The keyword area works the same way: hideKeyWords sets keyWordsLayout, keyWordsTitle and keyWordsTextLayout to GONE, but showKeyWords only clears the chips, resets hasLaidOutKeyWords and schedules a KeyWordsLayoutListener. It never makes the section visible again. onFirstLoad is not a one-shot method. setRadioData calls it again for every event whose id matches the held radio, and the user state listener calls it after a login action. So hiding is permanent, while the data behind it is not.

Take two events for the same radio. In the first, getProduce() is empty and getKeyWords() is null. In the second, produce is "X" and the keywords are "a" and "b". Under the present lines the second pass sets produceValue to "X", but produceKey stays GONE. The chips for "a" and "b" are built inside a keyWordsTextLayout that is still GONE. Under the new lines produceKey becomes VISIBLE, and showKeyWords makes all three keyword views visible before it schedules the rebuild. A first event that already has every value looks the same as today, because making a visible view visible changes nothing.

The produce and copyright-label rows follow exactly the same show-or-hide rule, so I move that rule into one small private method. It takes the key view, the value view and the text, and either sets the text and shows the key or hides the key. The host row and the status row build their strings first and keep their own conditions, so I only add the VISIBLE call in their success branches. The introduction value is an ExpandableTextView. I leave its branch inline with the same added line rather than assume it fits the TextView parameter. For the keywords, the counterpart of hideKeyWords belongs in showKeyWords itself, not at its call site in onFirstLoad. That way any future caller of showKeyWords also gets a visible section.

Some things stay as they are. The value text left over from an earlier pass when a later pass hides the key is untouched. So is the rule that the status row joins status and last-update with two spaces. The pending-listener behaviour of showKeyWords is also unchanged: the visibility calls run before the listener is added and do not touch hasLaidOutKeyWords. The existing comment on the row rule still holds, since a non-empty value is still set and an empty one still hides only the key label.

A test should feed two setRadioData events with the same id. The first should have an empty produce, copyright label, status, update day, description, a host list whose first name is empty, and no keywords. The second should have all of them filled. The test should then assert that every key label and all three keyword views are VISIBLE after the second event. A reverse case should confirm that filled-then-empty data still hides them.

@@ -264,23 +264,15 @@
                     }
                 }
                 anchorNameValue.setText(hostName);
+                // A refresh may fill a row that an earlier pass hid, so the label is shown again.
+                anchorNameKey.setVisibility(View.VISIBLE);
             } else {
                 anchorNameKey.setVisibility(View.GONE);
             }
 
-            String produce = radioData.getProduce();
-            if (!StringUtils.isEmpty(produce)) {
-                produceValue.setText(produce);
-            } else {
-                produceKey.setVisibility(View.GONE);
-            }
-
-            String authorizeValueStr = radioData.getCopyrightLabel();
-            if (!StringUtils.isEmpty(authorizeValueStr)) {
-                authorizeValue.setText(authorizeValueStr);
-            } else {
-                authorizeKey.setVisibility(View.GONE);
-            }
+            bindDetailRow(produceKey, produceValue, radioData.getProduce());
+
+            bindDetailRow(authorizeKey, authorizeValue, radioData.getCopyrightLabel());
 
             String status = radioData.getStatus();
             String lastUpdate = radioData.getUpdateDay();
@@ -297,6 +289,7 @@
                     statusValueStr = lastUpdate;
                 }
                 statusValue.setText(statusValueStr);
+                statusKey.setVisibility(View.VISIBLE);
             } else {
                 statusKey.setVisibility(View.GONE);
             }
@@ -324,6 +317,7 @@
             String introductionValueStr = radioData.getRadioDesc();
             if (!StringUtils.isEmpty(introductionValueStr)) {
                 introductionValue.setText(introductionValueStr);
+                introductionKey.setVisibility(View.VISIBLE);
             } else {
                 introductionKey.setVisibility(View.GONE);
             }
@@ -511,10 +505,27 @@
      */
     private void showKeyWords(ArrayList<String> keyWords) {
         keyWordsTextLayout.removeAllViews();
+        // A refresh may bring keywords after hideKeyWords hid the section, so it is shown again.
+        ViewUtils.setVisibility(keyWordsLayout, View.VISIBLE);
+        ViewUtils.setVisibility(keyWordsTitle, View.VISIBLE);
+        ViewUtils.setVisibility(keyWordsTextLayout, View.VISIBLE);
         hasLaidOutKeyWords = false;
         ViewTreeObserver viewTreeObserver = keyWordsTextLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new KeyWordsLayoutListener(this, keyWords));
 
+    }
+
+    /**
+     * Sets a non-empty value and shows its key label, or hides the key label when the value is
+     * empty, so a row hidden by an earlier pass comes back when refreshed data fills it.
+     */
+    private void bindDetailRow(TextView keyView, TextView valueView, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            valueView.setText(value);
+            keyView.setVisibility(View.VISIBLE);
+        } else {
+            keyView.setVisibility(View.GONE);
+        }
     }
 
     private static class KeyWordsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
